In the package list a long press copies the order number or the phone number, but the box number shown on the same row cannot be copied. Couriers should be able to long-press the box number to copy it too, with the same short confirmation toast.

Today the row's view holder gets two long-click listeners when it is inflated, one on orderNum and one on phoneNum. Each copies the pressed TextView's current text into the clipboard as plain text, shows a fixed toast and returns true. boxNum is filled from model.boxNo on every bind, but it has no long-click handler. The copy feature therefore stops at two of the three identifiers on the row. For example, with boxNo "A12", a long press on the box number does nothing today. After the change it puts "A12" on the clipboard and shows a box-number-copied toast.

I follow the existing pattern exactly: a third listener, attached once at inflation, that reads ((TextView) v).getText(). Binding it per row with a captured model would also work, but it would go against the stated design. The inflation-time listeners read the view's current text, so a reused row copies whatever box number it shows now, not the one it showed when it was inflated. I also considered pulling the three listeners into a shared helper. That would be a restructuring beyond what this small option needs, so I keep the same inline style and give the new listener its own toast text, written as unicode escapes like its neighbours.

Edge cases: the masked-phone rule later in getView hides only modifyLayout, markImage and callPhone, so boxNum stays visible and copyable for masked rows as well. If boxNo is empty, the clipboard simply receives empty text, the same way the order-number copy behaves. Setting a long-click listener makes the view long-clickable, and no click listener is ever set on boxNum, so returning true has nothing else to suppress. The class header comment lists which fields copy on long press, so it has to name the box number as well. A test should check two things. First, a long press on box_num after a row has been reused for another model copies the new model's boxNo. Second, the order and phone copies still behave as before.

@@ -5,7 +5,7 @@
  * pkgStat: 00 or 06 shows the resend and modify controls, and any other value shows the pick time
  * and possibly the open-box-range button. Subclasses customise rows through onBindItem, which runs
  * after the shared binding but before the masked-phone rule, so that rule has the last word. A
- * long press on the order or phone number copies it to the clipboard.
+ * long press on the box, order or phone number copies it to the clipboard.
  */
 package app.courier.adapter;
 
@@ -149,6 +149,18 @@
 				}
 			});
 
+			vh.boxNum.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					
+					ClipData clip = ClipData.newPlainText(null, ((TextView) v).getText());
+					clipboard.setPrimaryClip(clip);
+					CustomApplication.getInstance().showToast("\u7bb1\u53f7\u5df2\u590d\u5236");
+					return true;
+				}
+			});
+
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
